The confirm dialog binding's bind method repeats the same find, null check and break sequence for each of its four text views, threaded through a labelled block and a shared mutable id. Collapse this into one lookup path that behaves identically, so adding or reordering a view is a one-line change.

Today bind declares a mutable id and opens a labelled missingId block. For each of cancel, message, OK and title it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last assigned id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. The labelled break exists only so the four copies can share that one throw site. The result is four near-identical stanzas. Reading them means tracking which id was written last, and adding a fifth view means copying the whole stanza and keeping the id assignment in step.

I want a small private helper that takes the root and an id, returns the TextView, or builds and throws the same exception itself. bind then becomes four lookups in the same order followed by the constructor call. I considered keeping the labelled block and only pulling the find into a helper that returns null. That keeps the mutable id and the break, which are the awkward parts. Throwing from the helper removes both. The helper stays private, so nothing else in the program sees a new name. The public bind and inflate signatures are unchanged, and ImConfirmDialog keeps reading the four public fields as before.

Behaviour has to stay exactly the same. The lookups still run cancel, message, OK, title, and each throws as soon as one is missing, so the exception still names only the first absent view in that order. The class header comment stays true. The message text and exception type are unchanged. The (LinearLayout) cast still happens only after all four views are found, as now. I also keep the warning about argument order on the constructor call, since all four are TextView and a swap would still compile.

As an example, take a root that lacks both tvConfirmMessage and tvConfirmTitle. Under the present lines, the break fires at the message stanza with id equal to R.id.tvConfirmMessage, so the exception names tvConfirmMessage. Under the new lines, the second requireTextView call throws for R.id.tvConfirmMessage before title is looked up, giving the same message. A complete layout yields the same four views in the same fields. A test should pin both cases: all views present, and two missing where only the earlier one is named.

@@ -74,38 +74,25 @@
 
   @NonNull
   public static ImConfirmDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvConfirmCancel;
-      TextView tvConfirmCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmCancel == null) {
-        break missingId;
-      }
+    // Looked up in the order cancel, message, OK, title; the first absent view is the one named.
+    TextView tvConfirmCancel = requireTextView(rootView, R.id.tvConfirmCancel);
+    TextView tvConfirmMessage = requireTextView(rootView, R.id.tvConfirmMessage);
+    TextView tvConfirmOk = requireTextView(rootView, R.id.tvConfirmOk);
+    TextView tvConfirmTitle = requireTextView(rootView, R.id.tvConfirmTitle);
 
-      id = R.id.tvConfirmMessage;
-      TextView tvConfirmMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmMessage == null) {
-        break missingId;
-      }
+    // All four view arguments are TextView, so swapping two would still compile yet bind, say,
+    // cancel to the OK field. Keep them in constructor parameter order.
+    return new ImConfirmDialogBinding((LinearLayout) rootView, tvConfirmCancel, tvConfirmMessage,
+        tvConfirmOk, tvConfirmTitle);
+  }
 
-      id = R.id.tvConfirmOk;
-      TextView tvConfirmOk = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirmTitle;
-      TextView tvConfirmTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirmTitle == null) {
-        break missingId;
-      }
-
-      // All four view arguments are TextView, so swapping two would still compile yet bind, say,
-      // cancel to the OK field. Keep them in constructor parameter order.
-      return new ImConfirmDialogBinding((LinearLayout) rootView, tvConfirmCancel, tvConfirmMessage,
-          tvConfirmOk, tvConfirmTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
